Picture files can be left open when a comment is sent. When reading a picture fails part-way, for example because the storage goes away or the file is truncated, the stream for that file is never closed. The path is logged and skipped, but the open handle stays until the garbage collector reclaims it. A user who attaches several unreliable pictures can use up file handles for no reason.

Every picture file should be closed whether its read succeeds or fails. Reading a file and turning it into a picture entry should be easier to follow. The request and the skipping of unreadable pictures must stay exactly as they are.

Today `readImages` walks the chosen paths and skips the null add tile. For every other path it opens a `FileInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. Then it calls `in.close()` and adds the Base64 text, encoded with `NO_WRAP`, to the list. All of this sits inside one try block that catches `IOException`, logs "cannot read " plus the path and the exception, and moves on to the next path.

The weakness is where `in.close()` sits. It is an ordinary statement after the copy loop. If `in.read(buffer)` throws, control jumps straight to the catch block and the close never runs. The open-failure case is harmless, because `new FileInputStream(path)` throwing means there is no stream to close. The read-failure case leaks one descriptor per bad file until finalization happens to run, and nothing in the method forces that.

The same try block also mixes three concerns: copying a file into bytes, encoding those bytes, and the per-path skip policy. That is the second reason to restructure it. I want the skip policy and the encoding to stay in `readImages`. The byte copy moves into its own small private static method that takes a path, returns the whole content as a `byte[]`, declares `IOException`, and closes its stream in a `finally` block. The loop body then reduces to one `images.add(Base64.encodeToString(readFile(path), Base64.NO_WRAP))` inside the same try/catch with the same log call.

I choose `try`/`finally` over try-with-resources on purpose. This is Android code, and I would rather not make the class depend on the minimum API level that try-with-resources needs for `AutoCloseable`. A plain `finally` works everywhere the current code works. I could also put a second `close()` inside the catch block, but that needs the stream variable to live outside the try and be null-checked. That is exactly the kind of tangle the split avoids.

Behaviour for callers stays the same. The fragment still builds the presenter with `new CommentPresenterImpl(this)` and calls `submitComment` as before. The `Images` entry of the request is still a list of Base64 strings in the order of `imagePaths`, minus skipped entries, so nothing the server receives changes. The existing comments about `NO_WRAP`, the 8 KB chunking and the logged-and-skipped policy move with the code they describe. Their wording changes only where "each file" becomes "the file" inside the single-file helper.

Take the input `[null, "/sdcard/a.jpg"]` where the file is readable. Today the null is skipped, the file is read, the stream is closed after the loop, and the result is a list with one Base64 string. With the new lines the null is skipped, the helper returns the bytes, the `finally` closes the stream, and the same single string is added.

Now take `["/sdcard/b.jpg"]` where the first read succeeds and the second throws an `IOException`. Today the catch logs "cannot read /sdcard/b.jpg: " plus the exception and returns an empty list, and the stream stays open. With the new lines the `finally` closes the stream first, the exception reaches the same catch, the same message is logged, and the list is still empty. The request is still sent, as the comment in `submitComment` says.

There is one edge case. If `close()` itself throws inside the `finally` after a failed read, its exception replaces the read's exception, and the log line shows the close failure instead. The file is still skipped either way, so only the text after the path can differ, and only in that double-failure case. A close that fails after a successful read behaves as before: today that `IOException` also lands in the catch and the picture is left out.

I also update the method's Javadoc and the class header to state that each picture file is closed whether or not it could be read, since that is now a promise of the code. A test should pin down three things. First, an unreadable or failing path is skipped while its neighbours keep their order. Second, a readable file yields the same `NO_WRAP` Base64 text as before. Third, after a read that throws, the stream has been closed. That last check probably needs a small seam or a file on a failing filesystem, and still has to be worked out.

@@ -2,7 +2,7 @@
  * Collects a book comment's text, star rating and pictures into one AddBookComment request.
  * submitComment reads every picture file into Base64 strings on the calling thread, before it
  * shows progress and sends. The view hears only of success, as judged by ServiceCall.succeeded,
- * beyond having its progress hidden.
+ * beyond having its progress hidden. Each picture file is closed whether or not it could be read.
  */
 package cn.quatabex.myboker.presenter;
 
@@ -56,6 +56,7 @@
 
     /**
      * The pictures as Base64; the null entry (the add tile) and unreadable files are left out.
+     * Every file that was opened is closed again, also when reading it fails.
      */
     private List<String> readImages(List<String> imagePaths) {
         // The output keeps the order of imagePaths, minus the entries that were skipped.
@@ -65,17 +66,8 @@
                 continue;
             }
             try {
-                InputStream in = new FileInputStream(path);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Each file is copied in 8 KB chunks until read returns -1 at end of file.
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
                 // NO_WRAP keeps each picture as one Base64 string with no line breaks inside it.
-                images.add(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+                images.add(Base64.encodeToString(readFile(path), Base64.NO_WRAP));
             } catch (IOException e) {
                 // A file that cannot be opened or read is logged and left out, so one bad path
                 // does not stop the comment from being sent.
@@ -84,4 +76,23 @@
         }
         return images;
     }
+
+    /**
+     * The whole content of one file. The stream is closed on every way out, including a failed read.
+     */
+    private static byte[] readFile(String path) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // The file is copied in 8 KB chunks until read returns -1 at end of file.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
